The two helpers that fetch a URL themselves and wrap the reply for WebView mishandle ordinary replies. A compression name from content-encoding can be passed on as the charset, quoted charsets keep their quotes, and a reply without a reason phrase fails to wrap on API 21 and above. The HttpURLConnection helper loses error pages and passes on a nameless header. Both should wrap replies by the same rules, error pages included, and return null for an unfollowed redirect on every API level, releasing the connection. Request interception must keep returning WebViewClient's default.

Both helpers do the same job: fetch a URL, then turn the reply into a WebResourceResponse with a MIME type, a charset, a status and headers. Each carries its own copy of the content-type parsing. The class comment says that both shouldInterceptRequest overrides return WebViewClient's default, so page loads do not go through the helpers today. That makes this a good moment to get the wrapping right, before anything depends on it.

The first fault is in how the encoding variable is filled. It starts as the content-encoding header, and the charset parameter is consulted only when that header is empty. But content-encoding names a compression such as gzip or br, while the second constructor argument of WebResourceResponse is a character set. The two ideas share a word and nothing else.

Take a reply with content-type text/css; charset=ISO-8859-1 and content-encoding br. The present parsing yields MIME type text/css but leaves encoding as br, because the loop over the parameters never runs. With the new parsing the same headers give text/css and ISO-8859-1. The HTTP clients usually remove the header when they undo gzip on their own, which probably hides the fault much of the time, but any other value goes straight through.

The second fault is smaller and sits in the same loop. A charset may legally be quoted, and the value is only trimmed, so charset="utf-8" comes out with its quotation marks still attached. I strip them while reading the parameter, and treat a value that is empty after that as no charset at all.

The third fault costs the whole reply. setStatusCodeAndReasonPhrase rejects a null or blank phrase, and also one with characters outside ASCII, by throwing IllegalArgumentException. HTTP/2 has no reason phrase, so OkHttp reports an empty message for every such reply. A perfectly good 200 with text/html therefore reaches the status call with an empty string and throws, on every device at API 21 or above. With the new code the same reply gets 200 and OK, and its headers and body go along with it.

For the substitute phrase I considered a table of the standard texts per status code. It would be long, and the code already carries the meaning, so OK below 400 and Error from 400 upwards is enough. A phrase the platform accepts is passed on exactly as the server sent it.

The fourth fault belongs to the HttpURLConnection helper. It always asks for getInputStream, which throws for a status of 400 or above, so a 404 with a readable page ends in the catch block and becomes null. The OkHttp helper hands over its body stream whatever the status is. I read getErrorStream for those codes, which means the status has to be known before the stream is chosen; getResponseCode therefore moves ahead of the wrapping. An error reply may carry no body, in which case getErrorStream is null, and an empty stream stands in so that the status still gets through.

Redirects need a deliberate decision. Both clients normally follow them, but HttpURLConnection does not follow one that changes from http to https, so a 301 can still come back. WebResourceResponse refuses any code from 300 to 399, as well as anything below 100 or above 599. Today that refusal surfaces as an exception after the body has been opened, and nothing closes the body. I check the status first, release the connection and return null, which is how these methods already say that they have nothing to offer.

I apply that check on every API level, although the status can only be set from 21 onwards. Below 21 a redirect's body is currently wrapped as if it were the page itself, with no status to say otherwise, and that is worse than leaving the load to WebView. It is a small change in result for old devices, and so is the error page that the HttpURLConnection helper now supplies there without a status.

The headers of an HttpURLConnection hold one oddity: getHeaderFields lists the status line under a null name, and the loop copies it into the map with a null key. A null name is not a header, and the status already travels separately, so I skip it. For a repeated name the loop keeps reading the last value, as it does now.

The parsing, the status test and the phrase become small private static methods that both helpers use. Patching the two loops in place would fix the same cases but leave two copies free to drift apart, which the error pages show has already happened elsewhere in these methods. I also considered one method that builds the complete response. The two clients expose headers and bodies so differently, though, that it would need a long parameter list, and each helper has its own log lines that I want to keep.

A few things stay as they are on purpose. A missing content-type still gives a null MIME type, since guessing from the URL is a different feature. The content-encoding header is still logged and still copied along with the rest. If a server misuses that header to announce a charset, the name is no longer picked up, and I accept that because the header does not mean that. I do not try to decompress a body the client left compressed either.

NativeWebView creates this client with itself as the argument, and SogouWebViewClient extends the class. Neither is affected: the constructor is not involved, the helpers are private, and the interception overrides keep returning the default.

A test should drive each helper against a local server and look at the resulting WebResourceResponse. The cases worth pinning are an empty reason phrase with status 200, a quoted charset, a br content-encoding beside a declared charset, a 404 with a body and one without, and a redirect across protocols giving null. For the HttpURLConnection helper it should also assert that the header map has no null key. A plain text/html; charset=UTF-8 reply with the phrase OK belongs there too, as the case whose result must stay the same.

@@ -4,8 +4,9 @@
  * there stops WebView from loading the URL. Page start, page finish and error callbacks are passed
  * to the view's WebViewStatusListener when one is set. Two helpers can fetch a URL themselves,
  * through the shared OkHttp client or HttpURLConnection, and wrap the reply as a
- * WebResourceResponse with MIME type, charset, status and headers. Both shouldInterceptRequest
- * overrides return WebViewClient's default.
+ * WebResourceResponse with MIME type, charset, status and headers; error pages are wrapped too, and
+ * an unfollowed redirect gives null. Both shouldInterceptRequest overrides return WebViewClient's
+ * default.
  */
 package com.evrovan.xiaop_android.ui_component.webview;
 
@@ -24,6 +25,9 @@
 import com.evrovan.xiaop_android.business.model.XiaopServiceWrapper;
 import com.evrovan.xiaop_android.utilities.NetUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -90,28 +94,14 @@
             String encoding = httpResponse.header("content-encoding");
             Log.d(TAG,
                     "handleRequestByOKHttp url=" + url + ",contentType=" + contentType + ",encoding=" + encoding);
-            // Split "type; charset=..." into the MIME type and, if missing, the encoding
-            if (!TextUtils.isEmpty(contentType)) {
-                String[] splits = contentType.split(";");
-                if (splits != null && splits.length != 0) {
-                    // For example, "text/html; charset=UTF-8" gives MIME type text/html and, when
-                    // there is no content-encoding header, encoding UTF-8; a parameter without
-                    // exactly one "=" is skipped.
-                    contentType = splits[0].trim();
-
-                    if (TextUtils.isEmpty(encoding)) {
-                        for (int i = 1; i < splits.length; i++) {
-                            String[] keyValues = splits[i].split("=");
-                            if (keyValues != null && keyValues.length == 2) {
-                                if (keyValues[0].trim().toLowerCase().equals("charset")) {
-                                    encoding = keyValues[1].trim();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (!isWrappableStatus(httpResponse.code())) {
+                // A redirect the client did not follow is left for WebView to load itself.
+                httpResponse.body().close();
+                return null;
+            }
+            // content-encoding names a compression, so only content-type can give the charset.
+            encoding = parseCharset(contentType);
+            contentType = parseMimeType(contentType);
 
             Log.d(TAG,
                     "handleRequestByOKHttp url=" + url + ",newContentType=" + contentType + ",newEncoding=" + encoding);
@@ -127,7 +117,7 @@
                 String message = httpResponse.message();
                 Log.d(TAG,
                         "handleRequestByOKHttp code=" + code + ",message=" + message);
-                response.setStatusCodeAndReasonPhrase(code, message);
+                response.setStatusCodeAndReasonPhrase(code, toReasonPhrase(code, message));
                 Headers headers = httpResponse.headers();
                 int size = headers == null ? 0 : headers.size();
                 if (size != 0) {
@@ -148,7 +138,8 @@
 
     /**
      * Sets the user agent when one is configured, plus whatever NetUtils.addXiaopHeaders adds,
-     * then connects; the content-type parsing matches the OkHttp helper.
+     * then connects; the reply is wrapped by the same rules as in the OkHttp helper, error pages
+     * included.
      */
     private WebResourceResponse handleRequestByHttp(String url) {
         WebResourceResponse webResourceResponse = null;
@@ -164,39 +155,31 @@
             String encoding = urlConnection.getContentEncoding();
             Log.d(TAG,
                     "handleRequestByHttp url=" + url + ",contentType=" + contentType + ",encoding=" + encoding);
-            if (!TextUtils.isEmpty(contentType)) {
-                String[] splits = contentType.split(";");
-                if (splits != null && splits.length != 0) {
-                    contentType = splits[0].trim();
-
-                    if (TextUtils.isEmpty(encoding)) {
-                        for (int i = 1; i < splits.length; i++) {
-                            String[] keyValues = splits[i].split("=");
-                            if (keyValues != null && keyValues.length == 2) {
-                                if (keyValues[0].trim().toLowerCase().equals("charset")) {
-                                    encoding = keyValues[1].trim();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int code = urlConnection.getResponseCode();
+            if (!isWrappableStatus(code)) {
+                urlConnection.disconnect();
+                return null;
+            }
+            encoding = parseCharset(contentType);
+            contentType = parseMimeType(contentType);
 
             Log.d(TAG,
                     "handleRequestByHttp url=" + url + ",newContentType=" + contentType + ",newEncoding=" + encoding);
             webResourceResponse = new WebResourceResponse(
                     contentType,
                     encoding,
-                    urlConnection.getInputStream());
-            int code = urlConnection.getResponseCode();
+                    openBody(urlConnection, code));
             String message = urlConnection.getResponseMessage();
             Log.d(TAG,
                     "handleRequestByHttp code=" + code + ",message=" + message);
             if (Build.VERSION.SDK_INT >= 21) {
-                webResourceResponse.setStatusCodeAndReasonPhrase(code, message);
+                webResourceResponse.setStatusCodeAndReasonPhrase(code, toReasonPhrase(code, message));
                 Map<String, String> headMap = new HashMap<>();
                 for (String name : urlConnection.getHeaderFields().keySet()) {
+                    if (name == null) {
+                        // The status line is listed under a null name and is no header.
+                        continue;
+                    }
                     // getHeaderField returns only the last value for a repeated header name.
                     String value = urlConnection.getHeaderField(name);
                     headMap.put(name, value);
@@ -208,6 +191,65 @@
             webResourceResponse = null;
         }
         return webResourceResponse;
+    }
+
+    /**
+     * WebResourceResponse accepts only codes from 100 to 599 and no redirects.
+     */
+    private static boolean isWrappableStatus(int code) {
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * "text/html; charset=UTF-8" gives text/html; a missing header is returned as it is.
+     */
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * "text/html; charset=UTF-8" gives UTF-8, and null is returned when no charset is declared. A
+     * parameter without exactly one "=" is skipped.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] splits = contentType.split(";");
+        for (int i = 1; i < splits.length; i++) {
+            String[] keyValues = splits[i].split("=");
+            if (keyValues.length == 2 && keyValues[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String charset = keyValues[1].replace("\"", "").trim();
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 replies never have one.
+     */
+    private static String toReasonPhrase(int code, String message) {
+        if (message != null && !message.trim().isEmpty() && message.matches("[\\x00-\\x7F]+")) {
+            return message;
+        }
+        return code < 400 ? "OK" : "Error";
+    }
+
+    /**
+     * getInputStream throws for codes of 400 and above, whose body is in the error stream instead.
+     */
+    private static InputStream openBody(HttpURLConnection urlConnection, int code) throws IOException {
+        if (code < 400) {
+            return urlConnection.getInputStream();
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        return errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
